The onboarding pager has no safe path for a question whose type has no page layout. The adapter returns null for any type outside 1 to 5, and the pager cannot work with a missing page, so one bad entry in the question list brings the whole onboarding screen down. Questions without a page should be left out, and the remaining pages should be numbered and counted without them. If nothing is left to ask, the user should go straight on to the main screen instead of seeing an empty pager. An unexpected missing page should fail with a message that names the type.

Today onCreate fills `questions` directly with three `UserBoardingVo` entries of types 2, 3 and 4, in that order. The adapter then reads that same list for both `getCount` and `getItem`. `getItem` switches on `uBo.getType()`. It returns a fragment for cases 1 to 5, breaks out for anything else, and then returns null. The comment above that return already admits that any type outside 1 to 5 reaches it.

A null from `getItem` is not something a `FragmentStatePagerAdapter` can live with. Its `instantiateItem` probably goes straight on to call methods such as `setMenuVisibility` on the returned fragment and to add it in a transaction. A null therefore turns into a NullPointerException somewhere inside the support library, far from the question that caused it. The list is hard-coded now, but every new question is one more constructor call with a bare integer type. A typo there, or a type meant for a page that does not exist yet, is enough to crash the screen the moment the pager reaches that position.

The fix rests on the activity's own job: deciding which questions become pages. The natural place is where the list is built, not where a page is requested. If an unsupported question stays in `questions`, `getCount` still counts it. Every fragment also gets `questions.size()` as its total. A page shown as "1 of 3" would then sit in a flow that can only ever reach two pages. The last real page would also not be the last position. The fragments use position and size to advance the pager themselves, and the type 4 page calls `openMainActivity` on the activity when it is done. Both depend on the list matching what can actually be shown.

So I build the entries into a local candidate list first. `questions` then receives only those that are non-null and whose type has a page. Once that is done, positions and the total come out consistent on their own, because the adapter already derives both from `questions`. Nothing in the adapter's constructor or in `getCount` needs to change.

I considered handling it only in `getItem` by returning some placeholder fragment for unknown types. That would keep a blank, useless page in the flow, and the fragments' position and size would still count it. Skipping the entry is the honest outcome for the user.

The type check needs one source of truth that matches the switch in `getItem`. I add a small static helper on the activity that answers whether a type has a page. It is written as a switch with the same cases 1 to 5 and a comment saying to keep it in step with `getItem`. A pair of min and max constants would suggest a range rule that the code does not really have. A mirrored switch makes it obvious where to add a case when a new page type appears.

`getItem` still keeps its default branch. After filtering it should be unreachable. I do not want it to quietly return null again if someone later changes one switch and not the other. Instead it throws an `IllegalStateException` that names the type and the position. If that mismatch ever happens, it fails right in the adapter with a readable message instead of an NPE inside the library. The old comment about the null return becomes false and is replaced.

There is one new edge case: all entries are dropped. An adapter with a count of zero would show a blank full-screen activity with no page able to call `openMainActivity`, and back would be the only way out. For that case onCreate calls `openMainActivity()` and returns before the pager is looked up. This reuses the existing exit without the fade, which starts `MainActivity` in a new task and finishes this activity. By then `setContentView` and the full-screen flags have already run, which is harmless for an activity that finishes at once. The `onBackPressed` path is untouched.

Here is an example. Suppose the third entry were built with type 6 instead of 4. Under the present lines, `getCount` gives 3. The pages at positions 0 and 1 are created with size 3. When the pager instantiates position 2, `getItem` returns null and the adapter probably throws a NullPointerException. Under the new lines, `questions` holds two entries, `getCount` gives 2, and the type 2 and type 3 fragments get positions 0 and 1 with size 2. Nothing ever asks for a third page.

A second example uses the list as it stands, types 2, 3 and 4. It passes the filter unchanged. Order, positions 0 to 2 and size 3 are exactly what they are today, so current behaviour is preserved. That includes the `SelectLanguageFragment` entry point, which just starts this activity, and the type 4 fragment's call to `openMainActivity`, which keeps its public signature.

The comments need to stay true. The header comment gains a sentence about questions without a page being left out and about the immediate exit when none remain. The field comment now says the list holds only questions that have a page. The "three pages" comment in onCreate becomes "up to three", since filtering may drop some.

A test should pin down the filtering. A candidate list with a type outside 1 to 5 should produce a pager count one lower, with contiguous positions. A list with only unsupported types should finish the activity and start `MainActivity` without setting an adapter. The helper should answer true for 1 to 5 and false for 0 and 6. The current three-question list should still give three pages in the same order.

@@ -1,6 +1,8 @@
 /*
  * Runs the onboarding flow: onCreate builds a fixed list of question value objects and shows one
- * per page in a VerticalViewPager, full screen with overscroll disabled. The adapter picks a
+ * per page in a VerticalViewPager, full screen with overscroll disabled. Questions whose type has
+ * no page layout are left out, and when none remain MainActivity is opened at once. The adapter
+ * picks a
  * fragment class for each page by the question's type and hands it its position and the list size,
  * so each page can advance the pager itself. Leaving, by back or openMainActivity, starts
  * MainActivity in a new task and finishes this activity.
@@ -27,10 +29,27 @@
 public class UserOnBoardingActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate before the adapter is set; the adapter reads both the page count and
-     * each page's content from it.
+     * Filled once in onCreate before the adapter is set, with only the questions that have a page
+     * layout; the adapter reads both the page count and each page's content from it.
      */
     private List<UserBoardingVo> questions;
+
+    /**
+     * True when getItem has a page fragment for the given question type; keep in step with the
+     * switch there.
+     */
+    private static boolean hasPageFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Same exit as back but without the fade transition.
@@ -60,12 +79,27 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        List<UserBoardingVo> candidates = new ArrayList<UserBoardingVo>();
+        // Up to three pages in fixed order; their text comes from string resources and image file
+        // names are passed alongside.
+        candidates.add(new UserBoardingVo(2, getResources().getString(R.string.question2), null, null, "name.png", null, 0));
+        candidates.add(new UserBoardingVo(3, getResources().getString(R.string.question3), null, null, "male.png", "female.png", 0));
+        candidates.add(new UserBoardingVo(4, getResources().getString(R.string.question8), null, null, "app_icon_256.png", null, 0));
+
         questions = new ArrayList<UserBoardingVo>();
-        // Three pages in fixed order; their text comes from string resources and image file names
-        // are passed alongside.
-        questions.add(new UserBoardingVo(2, getResources().getString(R.string.question2), null, null, "name.png", null, 0));
-        questions.add(new UserBoardingVo(3, getResources().getString(R.string.question3), null, null, "male.png", "female.png", 0));
-        questions.add(new UserBoardingVo(4, getResources().getString(R.string.question8), null, null, "app_icon_256.png", null, 0));
+        // A question whose type has no page layout would leave the pager without a fragment, so it
+        // is dropped here and the remaining pages are numbered and counted without it.
+        for (UserBoardingVo candidate : candidates) {
+            if (candidate != null && hasPageFor(candidate.getType())) {
+                questions.add(candidate);
+            }
+        }
+
+        if (questions.isEmpty()) {
+            // Nothing left to ask: go on to MainActivity instead of showing an empty pager.
+            openMainActivity();
+            return;
+        }
 
         VerticalViewPager mViewPager = (VerticalViewPager) findViewById(R.id.vertical_viewpager);
         mViewPager.setAdapter(new OnBoardingPagerAdapter(getSupportFragmentManager()));
@@ -102,8 +136,9 @@
                 default:
                     break;
             }
-            // Any type outside 1 to 5 reaches this null return.
-            return null;
+            // onCreate keeps only types that hasPageFor accepts, so reaching this means the two
+            // switches have drifted apart; fail here with the type rather than hand the pager null.
+            throw new IllegalStateException("No onboarding page for question type " + uBo.getType() + " at position " + position);
         }
 
         @Override
